Stored flight records can only be reached one at a time, by a row id the caller already knows. Nothing lets a screen show the flight history, say how many flights there are, or remove several chosen flights together without first loading each one.

Make the history browsable: newest flights first, in pages of a size the caller picks. Pages must not repeat or skip flights when records are added or deleted while the user scrolls. Also provide the total number of records and an all-or-nothing removal of a set of row ids. Existing operations keep behaving as they do.

The class comment sums up what exists today: an insert that returns the new row id, then update, delete, clear and load by key. The only read is queryById, which hands an id to the session's load and gets one record back, or null when no row has that key. That serves a caller who has just inserted a flight and kept its id. It does not serve anyone who wants to know which flights exist, because nothing in the listed operations hands out ids that the caller has lost. FlyRecordManager keeps a FlightRecordDaoUtil in a static field, so this class is the natural place for history reads to live.

The smallest answer would be a method that loads the whole table. I don't want that as the basis of a history screen: the table grows with every flight, and clearing it entirely is the only bulk removal on offer. A page with a caller-chosen size keeps the cost of each read proportional to what is shown. The order matters as well. Without an explicit ordering SQLite promises nothing, and a history should open on the latest flight, so the query sorts by primary key, descending.

For paging I choose between an offset and a key boundary, and I take the key. Suppose the table holds rows 1 to 5 and the page size is 2. The first page is 5 and 4. If flight 6 is stored before the user scrolls, an offset of 2 would return 4 and 3, showing flight 4 twice. Asking instead for records older than id 4 returns 3 and 2, whatever has arrived above them. Deletion shows the opposite fault: with 5 and 4 removed, an offset of 2 skips 3 and 2 and goes straight to 1, while the key boundary still continues with 3 and 2.

So queryOlderThan takes the last id of the previous page and a limit, and queryLatest is the same query with Long.MAX_VALUE as the boundary. Keeping one query behind both means the first page and the later ones cannot drift apart in ordering or in how they treat the limit. The boundary is strict, so the row whose id is passed never comes back. The end of the history needs no special signal: a page shorter than the limit, or an empty one, means there is nothing older.

I get the key column from the DAO's own getPkProperty rather than spelling out a column name. That keeps the query right whatever the entity calls its key, and it avoids raw SQL. The order is therefore the order of row ids, which is insertion order as long as SQLite assigns them. A record inserted with a key already set would sit where that key puts it, so I add a sentence to the insertEntity documentation saying that the row id also decides the record's place in the history.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated page size of -1 would quietly load the entire table, the very thing paging is meant to prevent. For zero or less the method returns an empty list before touching the database. It is a fresh ArrayList rather than a shared immutable one, so a caller that appends pages to the list it received works the same way in every case. Other read failures are left to propagate, as they do in queryById.

Removing a selection could be done by calling delete in a loop, but each call needs a loaded entity and reports its own boolean, so a failure halfway leaves the selection partly gone. greenDAO's deleteByKeyInTx takes the keys directly and runs them in one transaction. I wrap it in the flag and catch pattern this class uses for writes, so false means nothing was deleted. With rows 1 to 5, passing 4 and 99 removes row 4 and gives true, because deleting a key with no row is not an error. An empty selection also gives true and changes nothing.

The total comes from the DAO's count, which asks the database instead of measuring a loaded list. One matter outside this change still has to be checked: the per-flight detail data is probably stored separately, and removing a flight here touches only the FlightRecord table, so a screen that deletes a selection should clear the matching details too.

Tests should run against a real in-memory database, since the ordering and the limit are SQLite's work. They should pin the two-page walk with an insert in between, the same walk with the first page deleted, a boundary at the oldest id giving an empty list, limits of 0 and -1 giving empty lists, and the count before and after a removal. A list containing a null id is worth a case as well: it should give false and leave the valid ids beside it in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FlightRecord table through the DaoManager session. It provides an insert that returns
- * the new row id, plus update, delete, clear and load by key; each write catches exceptions
- * instead of throwing.
+ * the new row id, plus update, delete, clear and load by key. For the flight history it gives
+ * pages of records from the newest back, their count, and the removal of a selection. Each write
+ * catches exceptions instead of throwing.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -9,6 +10,9 @@
 
 import com.Evtezo.uav.pilot.greendao.DaoManager;
 import com.Evtezo.uav.pilot.greendao.FlightRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightRecordDaoUtil {
     private static final String TAG = FlightRecordDaoUtil.class.getSimpleName();
@@ -21,6 +25,7 @@
 
     /**
      * 插入单条记录
+     * The row id also decides the place of the record in the history, see queryLatest.
      *
      * @param mission
      * @return 插入的行id，失败返回-1
@@ -64,6 +69,21 @@
         return flag;
     }
 
+    /**
+     * Deletes the records with the given row ids in one transaction, so false means that none of
+     * them was deleted. An id that has no row is ignored.
+     */
+    public boolean deleteByIds(List<Long> ids) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getFlightRecordDao().deleteByKeyInTx(ids);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -80,4 +100,32 @@
         // load returns null when no row has this key. Exceptions are not caught here.
         return mManager.getDaoSession().load(FlightRecord.class, id);
     }
+
+    /**
+     * Returns the first page of the history: at most limit records, newest first.
+     */
+    public List<FlightRecord> queryLatest(int limit) {
+        return queryOlderThan(Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Returns at most limit records whose row id is below the given one, newest first. Pass the
+     * last id of a page to get the next page; an empty list means that nothing older is left.
+     */
+    public List<FlightRecord> queryOlderThan(long id, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // A key boundary, unlike an offset, stays right when rows are added or deleted meanwhile.
+        return mManager.getDaoSession().getFlightRecordDao().queryBuilder()
+                .where(mManager.getDaoSession().getFlightRecordDao().getPkProperty().lt(id))
+                .orderDesc(mManager.getDaoSession().getFlightRecordDao().getPkProperty())
+                .limit(limit)
+                .list();
+    }
+
+    public long count() {
+        return mManager.getDaoSession().getFlightRecordDao().count();
+    }
 }
